Jump checks only follow straight lines between the four arc samples. A real jump arc rises above those lines, so a ceiling that the arc would hit between two samples goes unnoticed. Stored routes are weaker still: a jump is re-checked only by whether its landing body is clear, so a block placed in the flight path, or an unloaded area along it, never invalidates the route.

Jumps should be tested along the parabola they actually fly, both when they are built and when a stored route is re-validated. Both checks must agree, so that a route built by jump passes re-validation.

Today jump picks an airtime of horizontal / 4.3, clamped to 0.35..1.10. It solves for the launch speed under gravity 32 and evaluates the parabola at four equally timed points, the last one snapped to the target. Between consecutive points it calls swept, and swept samples the body along the straight chord. Under gravity the true path between two samples is concave downward, so it always lies at or above that chord. The straight sweep therefore tests a path that is slightly lower than the one the body really flies, and the gap is largest in the middle of each piece.

How large the gap gets follows from the existing formulas. Each piece lasts dt = airtime / 4. Over that time the arc sits above the chord by gravity * dt² / 2 * s * (1 - s) at fraction s, which peaks at gravity * dt² / 8 at the midpoint. With the 1.10 airtime cap, dt reaches 0.275 and the peak gap is about 0.30 blocks. That is easily enough to clip a ceiling, or the lip of an overhang, that the chords pass under.

Here is a concrete case. Take a jump from y 64 down to y 63 over 2.15 blocks. The airtime is 0.5 and initialY is -2 + 8 = 6, so the four samples sit at 64.5, 64.5, 64.0 and 63. The apex is at t = 6 / 32 = 0.1875, between the first two samples, at 64.5625. The chord between those samples is flat at 64.5, so the head tops out at about 66.3 along it. A ceiling whose underside is at 66.33 therefore passes every clear and swept check today, yet the real head reaches about 66.36 and collides. With the arc followed, dt is 0.125 and the lift coefficient is 32 * 0.015625 / 2 = 0.25. The midpoint of that piece rises by 0.0625 to 64.5625, and the jump is rejected.

The stored-route side is worse. In valid, a JUMP segment only runs clear(body(points.get(i + 1))). Nothing between takeoff and landing is looked at, and not even loading is checked along the way. NavigationService marks a route invalid when valid returns false. So a block placed mid-flight after planning leaves the route standing until the entity physically runs into it.

My fix is one private sweep, flight, that follows the parabola between two consecutive arc waypoints. Both jump and valid use it. The key observation is that a piece's duration can be recovered from its two endpoints alone. Every piece covers a quarter of the jump's horizontal reach, because x and z are interpolated linearly by i / steps. Its duration is a quarter of the airtime, and the airtime is a pure function of the total horizontal distance. So dt equals jumpAirtime(4 * pieceHorizontal) / 4. Because the clamp lives in that same function, it is reproduced exactly. For the example piece, 0.5375 * 4 = 2.15, divided by 4.3 gives 0.5, and a quarter of that is 0.125, matching what jump used. A straight vertical hop gives a zero piece length, hits the 0.35 floor, and gets dt = 0.0875, again what jump used.

Building the curve from dt and the endpoints is exact rather than an approximation. For a piece of duration dt that starts at a.y and ends at b.y, the vertical position at fraction s is a.y + (b.y - a.y) * s + gravity * dt² * s * (1 - s) / 2. This is simply the parabola written with its two ends pinned. The snapped final point does not break this, because initialY was chosen so that the arc ends at to.y.

I considered two other approaches. The first is to return many more waypoints from jump, so that plain chord sweeps become accurate enough. That changes the lists that AStarPathfinder and NavigationGraphCompiler receive and turn into routes, which is a much wider change than the task asks for. The second is to reconstruct the whole jump in valid by walking back to the launch waypoint. That depends on how NavigationRoute lays out and labels segments, and if it got out of step it would rebuild the wrong arc. The per-piece approach keeps the same four returned points and needs nothing but the two waypoints of the segment being checked.

Inside flight I keep the shape of swept. Collisions are fetched once, for the two end boxes, with the bounds raised by the bulge so that obstacles above the chord are included. Each sampled body must be loaded and must not intersect any candidate. The arc is never below the chord, so raising only the top of the bounds is enough. The sample count is forced even: twice the ceiling of (chord length + 2 * bulge) / 0.25. That guarantees the midpoint, where the bulge peaks, is always sampled, and the spacing stays at or below 0.125 blocks along a piece. For the example piece, the chord 0.5375 plus 0.125 gives 0.6625, which rounds to 3 and then doubles to 6 intervals.

To make the shared derivation trustworthy, the jump constants now live in one place instead of as literals inside jump. These are gravity, the 4.3 speed, the airtime bounds, the rise, drop and reach limits, the launch speed cap and the step count. Otherwise flight and jump could drift apart silently if someone retuned one of them. The deprecated passage fallback repeats the same 1.25 rise and 3.0 drop limits and lifts by 1.25. I point it at the same constants so the envelope stays single, and its values do not change. I name the airtime helper jumpAirtime rather than airtime, so it does not read ambiguously next to the local variable airtime in jump.

In valid, a JUMP segment now fails if flight fails between points i and i + 1, or if the landing body is not clear. I keep the clear check because it goes through the single-argument collision query, the same one jump uses on every sample. This keeps the two paths symmetric. The from and to arguments passed to the collision query are the segment's own ends, which matches how the walk branch already calls swept in valid.

There is an edge case when the entity is already airborne. The nearest-waypoint search may then start the loop at an arc sample, and only the remaining pieces are re-checked. That is what we want, since pieces already flown no longer matter. Another edge case is a segment labelled JUMP that did not come from jump. Its dt would be inferred from its length as if it were a quarter of a jump. Jump segments probably all come from jump via AStarPathfinder and NavigationGraphCompiler, but that assumption should be kept in mind if other producers appear.

There is a small floating-point caveat. Multiplying the piece length by four only approximately reproduces the original horizontal distance. The difference shifts dt by a negligible amount and cannot flip a result except against a ceiling that sits within rounding of the body. Because jump itself now validates through flight, which recovers dt from the same piece lengths, both sides see the same numbers.

Callers see stricter results. Some jumps that succeed today under low ceilings will be rejected by jump, and fall back to nothing in graph compilation and in pathfinding. Stored jump routes become invalid when their flight path is blocked or unloaded. Jumps through open air return the same four points as before. Walk, climb and the walk branch of valid are untouched.

A test should cover several cases. The 64 to 63 drop over 2.15 blocks under a 66.33 ceiling over the gap must be rejected by jump. Without the ceiling, the same jump must return the same four points as today. A route built from that jump must pass valid, and must fail once a block is placed at the apex between the first two waypoints, even though both waypoints and the landing stay clear. A pure vertical hop should also still work.

@@ -1,9 +1,10 @@
 /*
  * Checks single moves of a box-shaped body against world collisions and returns the waypoints a
  * move passes through, or nothing when the move fails. standing, clear and climbing test one foot
- * position. walk, jump and climb build candidate paths from these tests and from swept, which
- * samples the body along a segment. valid re-checks a stored route from the waypoint nearest the
- * current position.
+ * position. walk and climb build candidate paths from these tests and from swept, which samples
+ * the body along a segment. jump samples its arc through flight, which follows the parabola
+ * between two arc waypoints rather than the straight line. valid re-checks a stored route from the
+ * waypoint nearest the current position, jumps included along their arcs.
  */
 package net.dornerex.veiled.navigation;
 
@@ -22,6 +23,21 @@
      * as a collision.
      */
     private static final double EPSILON = 1.0E-5;
+    /** Downward acceleration of a jump, in blocks per second squared. */
+    private static final double GRAVITY = 32.0;
+    /**
+     * Horizontal speed, in blocks per second, that sets a jump's airtime, and the bounds the
+     * airtime is clamped to.
+     */
+    private static final double JUMP_SPEED = 4.30, MIN_AIRTIME = .35, MAX_AIRTIME = 1.10;
+    /** Largest rise, drop, horizontal reach and launch speed a jump accepts. */
+    private static final double MAX_JUMP_RISE = 1.25, MAX_JUMP_DROP = 3.0, MAX_JUMP_REACH = 4.50,
+            MAX_LAUNCH_SPEED = 8.50;
+    /**
+     * Number of waypoints a jump returns. Every arc piece between two of them lasts the same
+     * airtime, which lets the arc be rebuilt from the waypoints alone.
+     */
+    private static final int JUMP_STEPS = 4;
     private final WorldCollisionAdapter world;
     private final double halfWidth;
     private final double height;
@@ -105,6 +121,33 @@
         int steps = Math.max(1, (int) Math.ceil(a.distanceTo(b) / .25));
         for (int i = 0; i <= steps; i++) {
             AABB player = body(a.lerp(b, (double) i / steps));
+            if (!world.loaded(player) || candidates.stream().anyMatch(shape -> shape.intersects(player))) return false;
+        }
+        return true;
+    }
+
+    /** Airtime of a whole jump covering the given horizontal distance. */
+    private static double jumpAirtime(double horizontal) {
+        return Math.max(MIN_AIRTIME, Math.min(MAX_AIRTIME, horizontal / JUMP_SPEED));
+    }
+
+    /**
+     * Samples the body along the jump arc between two consecutive arc waypoints. A piece covers
+     * 1/JUMP_STEPS of the jump's reach and airtime, so its duration dt follows from its horizontal
+     * length. The arc lies above the chord by GRAVITY * dt^2 / 2 * s * (1 - s), which is largest
+     * at the midpoint, where it is GRAVITY * dt^2 / 8.
+     */
+    private boolean flight(Vec3 a, Vec3 b, Vec3 from, Vec3 to) {
+        double dt = jumpAirtime(JUMP_STEPS * Math.hypot(b.x - a.x, b.z - a.z)) / JUMP_STEPS;
+        double lift = GRAVITY * dt * dt / 2.0, bulge = lift / 4.0;
+        // Obstacles are fetched once for the end boxes raised by the bulge. The sample count is
+        // even, so the midpoint of the piece is always checked.
+        AABB bounds = body(a).minmax(body(b)).expandTowards(0, bulge, 0);
+        List<AABB> candidates = world.collisions(bounds, from, to);
+        int steps = 2 * Math.max(1, (int) Math.ceil((a.distanceTo(b) + 2 * bulge) / .25));
+        for (int i = 0; i <= steps; i++) {
+            double s = (double) i / steps;
+            AABB player = body(a.lerp(b, s).add(0, lift * s * (1 - s), 0));
             if (!world.loaded(player) || candidates.stream().anyMatch(shape -> shape.intersects(player))) return false;
         }
         return true;
@@ -155,25 +198,26 @@
     }
 
     public Optional<List<Vec3>> jump(Vec3 from, Vec3 to) {
-        if (!standing(from) || !standing(to) || to.y - from.y > 1.25 || from.y - to.y > 3.0) return Optional.empty();
+        if (!standing(from) || !standing(to) || to.y - from.y > MAX_JUMP_RISE || from.y - to.y > MAX_JUMP_DROP) return Optional.empty();
         double horizontal = Math.hypot(to.x - from.x, to.z - from.z);
-        if (horizontal > 4.50) return Optional.empty();
+        if (horizontal > MAX_JUMP_REACH) return Optional.empty();
         // Airtime is horizontal / 4.3, clamped to 0.35..1.10. initialY is the launch speed whose
         // arc under gravity 32 ends at to.y after that airtime.
-        int steps = 4; double airtime = Math.max(.35, Math.min(1.10, horizontal / 4.30));
-        double gravity = 32.0, initialY = (to.y - from.y) / airtime + gravity * airtime / 2.0;
+        double airtime = jumpAirtime(horizontal);
+        double initialY = (to.y - from.y) / airtime + GRAVITY * airtime / 2.0;
         // A 1-block rise over 2.15 blocks gives an airtime of 0.5 and a launch speed of 2 + 8 =
         // 10, which is over 8.5. A 3-block drop at an airtime of 0.35 gives a negative speed.
-        if (initialY < 0 || initialY > 8.50) return Optional.empty();
-        ArrayList<Vec3> points = new ArrayList<>(steps); Vec3 previous = from;
-        for (int i = 1; i <= steps; i++) {
-            double t = airtime * i / steps;
-            double y = from.y + initialY * t - gravity * t * t / 2.0;
-            Vec3 point = new Vec3(from.x + (to.x - from.x) * i / steps, y, from.z + (to.z - from.z) * i / steps);
+        if (initialY < 0 || initialY > MAX_LAUNCH_SPEED) return Optional.empty();
+        ArrayList<Vec3> points = new ArrayList<>(JUMP_STEPS); Vec3 previous = from;
+        for (int i = 1; i <= JUMP_STEPS; i++) {
+            double t = airtime * i / JUMP_STEPS;
+            double y = from.y + initialY * t - GRAVITY * t * t / 2.0;
+            Vec3 point = new Vec3(from.x + (to.x - from.x) * i / JUMP_STEPS, y, from.z + (to.z - from.z) * i / JUMP_STEPS);
             // The last of the four arc samples is snapped exactly to the target. Each sample must
-            // be clear and swept from the one before.
-            if (i == steps) point = to;
-            if (!clear(body(point)) || !swept(previous, point, from, to)) return Optional.empty();
+            // be clear, and the arc piece from the one before is followed by flight, so a ceiling
+            // the arc rises into between two samples is caught.
+            if (i == JUMP_STEPS) point = to;
+            if (!clear(body(point)) || !flight(previous, point, from, to)) return Optional.empty();
             points.add(point); previous = point;
         }
         return Optional.of(List.copyOf(points));
@@ -185,8 +229,8 @@
         if (validated.isPresent()) return validated.get();
         // When neither walk nor jump fits, it lifts 1.25 blocks above the start, crosses, and
         // drops. Only the target must be a standing spot.
-        if (!standing(to) || to.y - from.y > 1.25 || from.y - to.y > 3.0) return List.of();
-        double height = from.y + 1.25;
+        if (!standing(to) || to.y - from.y > MAX_JUMP_RISE || from.y - to.y > MAX_JUMP_DROP) return List.of();
+        double height = from.y + MAX_JUMP_RISE;
         Vec3 raised = new Vec3(from.x, height, from.z), across = new Vec3(to.x, height, to.z);
         if (swept(from, raised, from, to) && swept(raised, across, from, to) && swept(across, to, from, to)) {
             ArrayList<Vec3> points = new ArrayList<>(); points.add(raised);
@@ -206,8 +250,10 @@
             if (traversal == TraversalType.CLIMB) {
                 if (!climbSegment(points.get(i), points.get(i + 1))) return false;
             } else if (traversal == TraversalType.JUMP) {
-                // A jump is re-checked only at its landing body.
-                if (!clear(body(points.get(i + 1)))) return false;
+                // A jump piece is re-swept along its arc, with the airtime recovered from the
+                // piece's horizontal length, and its landing body must be clear.
+                if (!flight(points.get(i), points.get(i + 1), points.get(i), points.get(i + 1))
+                        || !clear(body(points.get(i + 1)))) return false;
             } else {
                 double previousY = points.get(Math.max(0, i - 1)).y;
                 // A walk waypoint must be standing only when it is a local low point. Raised or
